The material message tests only tap a comment after its tab has already been left, and leaving a tab is what marks its messages read. Nothing therefore shows that opening an unread comment marks it read by itself, or that its neighbours stay unread. A category whose first sub-type has no messages is not covered either, although it must not close like a category without sub-types. Cover both cases. Signing in and reaching a category should be written once for all tests, with the ids always set for seeded messages. Every existing check must stay.

The first test walks through the material message screen in one long pass. It starts on the comments tab, switches to the likes tab, comes back, and only then taps the comment. The remark above the first switch says what that switch does: the comments tab left behind is read. So by the time the test is back on the comments tab, the comment it is about to tap has already been marked.

That order hides a behaviour. Reading a message by leaving its tab and reading it by opening it are two different triggers, and the present walk only exercises the first on an unread row. If tapping a comment stopped marking it, the first test would still pass, because the store would already hold 1 for that row. The only way to see the second trigger is to tap a comment while no tab has been left.

The second gap sits at the other end, in the test for a category without sub-types. It expects the notice 暂无素材消息 and a finishing screen. A category that does have sub-types, but whose first one holds no messages, is a near neighbour of that case and should behave differently: there are tabs to choose from, so the screen has to stay. A screen that confused an empty message list with an empty tab list would close on the user, and no case here would catch it.

Both new cases need the same preparation as the existing ones, and that preparation is awkward today. The first test signs in, then looks up the user id by phone and parses the shop id itself. The second signs in and leaves both fields alone, which is harmless only because it seeds no message. The comment on the fields warns that calling message too early stamps rows with the default 0, so each further test would have to remember those two assignments.

I therefore fold sign-in and the two id lookups into signInToShop, which takes the phone and the shop name and returns the signed-in activity. Any test that starts with it has the right ids before it seeds anything. The field comment currently says the first test sets them, which stops being true, so it has to name the helper instead. The warning about the default 0 still holds and stays.

The way to the list screen is the other repeated stretch: push message_notice, follow it to the message centre, wait until the category name appears, tap it, and launch the next intent. openCategory does this for a given name. I keep the assertion that the intent targets MessageCofListActivity inside it, so the first test loses nothing and the second gains a check it lacks, since it currently launches whatever intent comes next.

The title assertion stays in the first test. A category with no sub-types closes itself, and I do not want to demand anything about its title just because the route is shared. Tapping a tab becomes openTab, a one-line helper, since the new cases switch tabs three more times and the row lookup on rv_msg_cof_tabs is noise when reading the sequence.

An alternative is to tap the comment earlier in the first test, before any switch. That would spoil its own subject: the comment would be read already when the tab is left, and the check on leaving a tab would lose its meaning. Separate tests with their own rows keep the two triggers apart, and a failure then names the behaviour that broke.

For the unread comment case I seed two comments in the same sub-type, with materials 77 and 79, plus a likes sub-type with no messages. After the list shows 写得真好, the row for that comment must hold is_read 0. That assertion matters: it proves the tap starts from an unread row, so a later 1 can only come from the tap. Then the row is tapped, the intent must carry material_id 77, and the store is polled until the row holds 1.

The second comment is what gives the case its edge. Right after the opened one turns to 1, the other must still hold 0. An implementation that marks the whole tab on any tap would turn both to 1 and fail there. Switching to 点赞 then has to bring the other to 1, which shows it was unread for the right reason and not because marking never reaches it.

Put in values, the existing order gives the tapped comment is_read 1 before the tap and 1 after it, so the tap contributes nothing observable. In the new order the pair of comments goes from 0 and 0 to 1 and 0 on the tap, and to 1 and 1 on leaving the tab. Each step changes exactly one row, so the cause of each change is unambiguous.

For the empty sub-type I seed 评论 with no messages and 点赞 with one. The test waits for the tabs, checks that the like is not listed under the first tab, and checks that the screen is not finishing. It then opens the likes, returns to the empty tab, and waits until the like has left the list and is read. The final check that the screen is not finishing is the stronger one, because an empty answer for the first tab might still be on its way at the first check.

Returning to the empty tab also covers a small trap of its own: a list that ignores an empty answer would keep showing the previous tab's rows. Here 赞了你的素材 would remain visible under 评论 and the wait would run out. I poll rather than assert at once, because the switch probably loads its messages from the backend, as the existing waits after each tab switch suggest.

Two expectations rest on the screen itself and still have to be checked when the tests run: that a tap marks a single message, and that an empty tab shows no rows from the one before. If either fails, the screen deserves a look before the test is bent. The summary at the top of the file describes the tests one after another, so it needs a sentence for each new one; its remark about setting the ids before message is called remains correct as it stands.

@@ -5,7 +5,8 @@
  * row is stamped with them. The first test builds a material category with two sub-types and one
  * message each, then switches tabs while polling is_read in the store and opens the comment's
  * material. The second seeds a category with no sub-types and expects the list screen to show a
- * notice and close.
+ * notice and close. The third opens a comment that is still unread and expects only that one to
+ * be marked. The fourth leaves the first sub-type empty and expects the list screen to stay open.
  */
 package com.calritia.snailshop.account;
 
@@ -44,7 +45,7 @@
 public class MessageCofJobTest {
     private BackendServer backend;
     /**
-     * Set by the first test after sign-in; message reads them, so calling it earlier stamps rows
+     * Set by signInToShop; message reads them, so calling it before that helper stamps rows
      * with the default 0.
      */
     private int userId;
@@ -83,13 +84,38 @@
                 "user", Json.obj("nickname", who, "head_img_url", ""))), "id");
     }
 
+    /**
+     * Signs in and keeps the backend's ids of the user and the shop, so the messages seeded
+     * afterwards belong to the signed-in user.
+     */
+    private Activity signInToShop(String phone, String shop) {
+        Activity signIn = StartSupport.signIn(backend, phone, "secret", shop);
+        userId = Json.integer(backend.accounts().byPhone(phone), "user_id");
+        shopId = Integer.parseInt(CustomApp.shopId);
+        return signIn;
+    }
+
+    /**
+     * Opens the message centre, whose category list must include the named material category, and
+     * taps that category; returns its list screen.
+     */
+    private Activity openCategory(Activity signIn, String name) {
+        ActivityJump.pushJump(signIn, "message_notice", 0, null, false);
+        Activity manager = follow(signIn);
+        idleUntil(() -> texts(manager).contains(name), "the message categories");
+        clickText(manager, name);
+        Intent open = nextIntent(manager);
+        assertEquals(MessageCofListActivity.class.getName(), open.getComponent().getClassName());
+        return launch(open);
+    }
+
+    private void openTab(Activity cof, String name) {
+        listRow(view(cof, R.id.rv_msg_cof_tabs), name).performClick();
+    }
+
     @Test
     public void tabsShowTheirMessagesAndACommentOpensItsMaterial() {
-        Activity signIn = StartSupport.signIn(backend, "13800003901", "secret", "素材店");
-        // The backend's user id for this phone, so the seeded messages belong to the signed-in
-        // user.
-        userId = Json.integer(backend.accounts().byPhone("13800003901"), "user_id");
-        shopId = Integer.parseInt(CustomApp.shopId);
+        Activity signIn = signInToShop("13800003901", "素材店");
         int material = type("素材消息", 4, 0);
         int comments = type("评论", 4, material);
         int likes = type("点赞", 4, material);
@@ -98,14 +124,7 @@
         // The like is created 100 seconds after the comment and sits under the other sub-type.
         int like = message(likes, "点赞", "赞了你的素材", "wx_source_notice", 78, "秋季护理", "小周", 1_700_000_100L);
 
-        // Opens the message centre, whose category list must include the new material category.
-        ActivityJump.pushJump(signIn, "message_notice", 0, null, false);
-        Activity manager = follow(signIn);
-        idleUntil(() -> texts(manager).contains("素材消息"), "the message categories");
-        clickText(manager, "素材消息");
-        Intent open = nextIntent(manager);
-        assertEquals(MessageCofListActivity.class.getName(), open.getComponent().getClassName());
-        Activity cof = launch(open);
+        Activity cof = openCategory(signIn, "素材消息");
         assertEquals("素材消息", ((TextView) view(cof, R.id.title_name)).getText().toString());
 
         // the first tab (评论) is open: who commented, the comment and the material
@@ -118,7 +137,7 @@
         assertTrue(listTexts(view(cof, R.id.rv_msg_cof_tabs)).toString(), listTexts(view(cof, R.id.rv_msg_cof_tabs)).contains("点赞"));
 
         // another tab: its messages show, and the comments tab left behind is read
-        listRow(view(cof, R.id.rv_msg_cof_tabs), "点赞").performClick();
+        openTab(cof, "点赞");
         idleUntil(() -> listTexts(view(cof, R.id.rv_msg_cof_list)).contains("赞了你的素材"), "the like messages");
         assertFalse(listTexts(view(cof, R.id.rv_msg_cof_list)).contains("写得真好"));
         // Marking is done on the backend after the tab changes, so the store is polled; the like
@@ -127,7 +146,7 @@
         assertEquals(0, Json.integer(messages.get(like), "is_read"));
 
         // back on the comments tab, the comment opens the commented material (not the message target)
-        listRow(view(cof, R.id.rv_msg_cof_tabs), "评论").performClick();
+        openTab(cof, "评论");
         idleUntil(() -> listTexts(view(cof, R.id.rv_msg_cof_list)).contains("写得真好"), "the comment messages again");
         // Leaving the likes tab marks its message read in turn.
         idleUntil(() -> Json.integer(messages.get(like), "is_read") == 1, "the likes to be read");
@@ -141,17 +160,60 @@
 
     @Test
     public void aMaterialCategoryWithoutSubTypesClosesWithANotice() {
-        Activity signIn = StartSupport.signIn(backend, "13800003902", "secret", "素材店二");
+        Activity signIn = signInToShop("13800003902", "素材店二");
         // A top-level material category with no sub-types under it.
         type("活动素材", 4, 0);
 
-        ActivityJump.pushJump(signIn, "message_notice", 0, null, false);
-        Activity manager = follow(signIn);
-        idleUntil(() -> texts(manager).contains("活动素材"), "the message categories");
-        clickText(manager, "活动素材");
-        Activity cof = launch(nextIntent(manager));
+        Activity cof = openCategory(signIn, "活动素材");
         // With no sub-types there are no tabs, so the screen shows this toast and finishes.
         idleUntil(() -> ShadowToast.showedToast("暂无素材消息"), "the notice");
         assertTrue(cof.isFinishing());
     }
+
+    @Test
+    public void openingAnUnreadCommentMarksOnlyThatCommentRead() {
+        Activity signIn = signInToShop("13800003903", "素材店三");
+        int material = type("素材消息", 4, 0);
+        int comments = type("评论", 4, material);
+        type("点赞", 4, material);
+        Store.Table messages = backend.store().table("messages");
+        int opened = message(comments, "评论", "写得真好", "wx_comment_notice", 77, "新品上市", "顾客甲", 1_700_000_000L);
+        int other = message(comments, "评论", "已经下单", "wx_comment_notice", 79, "冬季保湿", "顾客乙", 1_700_000_100L);
+
+        Activity cof = openCategory(signIn, "素材消息");
+        idleUntil(() -> listTexts(view(cof, R.id.rv_msg_cof_list)).contains("写得真好"), "the comment messages");
+        // No tab has been left yet, so only the tap below can mark the comment read.
+        assertEquals(0, Json.integer(messages.get(opened), "is_read"));
+        listRow(view(cof, R.id.rv_msg_cof_list), "写得真好").performClick();
+        assertEquals(77, nextIntent(cof).getIntExtra("material_id", 0));
+        idleUntil(() -> Json.integer(messages.get(opened), "is_read") == 1, "the opened comment to be read");
+        assertEquals(0, Json.integer(messages.get(other), "is_read"));
+
+        // leaving the tab reads the comment that was not opened
+        openTab(cof, "点赞");
+        idleUntil(() -> Json.integer(messages.get(other), "is_read") == 1, "the other comment to be read");
+    }
+
+    @Test
+    public void anEmptySubTypeKeepsTheScreenOpen() {
+        Activity signIn = signInToShop("13800003904", "素材店四");
+        int material = type("素材消息", 4, 0);
+        type("评论", 4, material);
+        int likes = type("点赞", 4, material);
+        Store.Table messages = backend.store().table("messages");
+        int like = message(likes, "点赞", "赞了你的素材", "wx_source_notice", 78, "秋季护理", "顾客乙", 1_700_000_000L);
+
+        Activity cof = openCategory(signIn, "素材消息");
+        idleUntil(() -> listTexts(view(cof, R.id.rv_msg_cof_tabs)).contains("点赞"), "the tabs");
+        assertFalse(listTexts(view(cof, R.id.rv_msg_cof_list)).contains("赞了你的素材"));
+        assertFalse(cof.isFinishing());
+        openTab(cof, "点赞");
+        idleUntil(() -> listTexts(view(cof, R.id.rv_msg_cof_list)).contains("赞了你的素材"), "the like messages");
+
+        // back on the empty tab, the like leaves the list and is read
+        openTab(cof, "评论");
+        idleUntil(() -> !listTexts(view(cof, R.id.rv_msg_cof_list)).contains("赞了你的素材"), "the empty tab");
+        idleUntil(() -> Json.integer(messages.get(like), "is_read") == 1, "the likes to be read");
+        assertFalse(cof.isFinishing());
+    }
 }
